The organization detail screen only works when the full organization parcelable is passed in. A caller that knows just the organization's id and name, such as a link from another screen, cannot open it. Without the parcelable the header stays blank and the reports are requested for organization id 0, so the user sees nothing useful. The screen should also be openable with only an id and a name. It should then load that organization's reports, show the name in the header and title, and not show empty placeholders for the details it does not have. Callers that pass the parcelable must behave exactly as before.

Today showOrganAndLoadReports reads the bean from getParcelableExtra(EXTRA_ORGAN_BEAN), and only inside the non-null branch does it assign organId and organName and fill the header. When the bean is absent, organId keeps its default of 0, organName stays null, and the code falls straight through to building the adapter and calling loadReports(pageIndex). That request goes out with organ id 0. The comment above the block admits as much. The only way in is the parcelable, so a caller has to hold a complete OrganListBean from the list response just to open the page. Anything that only carries an id, like a report link or a pushed message, has no route.

The fix I want is a second, lighter way to address the screen. I'll add two public extra keys, one for the organization id and one for its name, next to EXTRA_ORGAN_BEAN. These names are part of the calling contract, so they sit with the existing key. I'll also add a small static factory that builds the intent from a context, an id and a name. Callers then don't have to know the key strings or the target class. The factory needs android.content.Context, which the file does not import yet, so that import comes along.

In showOrganAndLoadReports, the bean branch stays untouched and keeps priority. Only when the bean is null does the new else branch read getIntExtra(EXTRA_ORGAN_ID, 0) and getStringExtra(EXTRA_ORGAN_NAME). When a name is present, it fills mTextTitle with the same black colour as the bean path, fills mTvDetailOrganName, and makes mRlPersonInfo visible. mTvDetailOrganNature and mTvDetailOrganPreferences are hidden. The alternative would be calling showOrganNature with some guessed type, or formatting organ_recent_invest with a null argument. Either would print a label followed by a meaningless value. I leave the poster alone rather than calling ImageUtils.displayWithDefault with a null url, because I don't know how that helper treats null. The layout's default image is the safer outcome.

I considered two other routes and rejected both. One is building a partial OrganListBean from the id and name and pushing it through the existing branch. That would run showOrganNature(0) and show the "all" label as if it were the organization's nature, which is wrong. The other is fetching the full organization by id before rendering. That needs an API call I can't confirm exists in OrganizationApi, so the lighter fallback fits better.

Edge cases. If neither the bean nor the id extra is given, organId stays 0 exactly as before and the request still goes out with it. I keep that behaviour and say so in the rewritten comment, because changing it would be a separate decision. If an id is given without a name, the header keeps its layout defaults, but reports, follow status and sending now target the right organization. The intro line already copes with a missing bean, since it reads the intro only when organBean is non-null. The expandable text is simply left untouched. A caller that passes both the bean and the id extras gets the bean's values; the extras are ignored.

Other code probably benefits without changes. The follow query, the follow submission, the daily send check and the send call all read the organId field rather than the bean, so they should pick up the id from the fallback as well. That still has to be checked against onResume, but it looks likely. Existing callers that open the screen with the parcelable see no difference.

An example. Suppose an intent carries id 42 and name "Alpha Capital" with no bean. Today organId is 0, the title and header name stay at their layout defaults, and getOrganReportList is called with organ 0, page 1, size 20. With the change, organId is 42 and the title text and header name read "Alpha Capital". The nature and preference lines are hidden, and the first request is for organ 42, page 1, size 20. An intent carrying a bean with id 7 behaves as it does today: organId 7, and the header is fully filled from the bean.

A test should pin down three things. With only the id and name extras, the first report request uses that id and the title shows the name. With a bean plus conflicting extras, the bean's id wins. The intent from the factory should carry the id under EXTRA_ORGAN_ID and the name under EXTRA_ORGAN_NAME, and target this activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -140,6 +141,12 @@
     //获取选择项机构的属性值
     public static final String EXTRA_ORGAN_BEAN = "big_organ_bean";
     /**
+     * Fallback extras read only when EXTRA_ORGAN_BEAN is absent, for callers that know just the
+     * organization's id and name; the header then shows only the name.
+     */
+    public static final String EXTRA_ORGAN_ID = "organ_id";
+    public static final String EXTRA_ORGAN_NAME = "organ_name";
+    /**
      * Success payload of the daily send check, used as the format argument of the send
      * confirmation text.
      */
@@ -174,6 +181,17 @@
      * Created lazily on the first web report click, then overwritten and reused for later clicks.
      */
     private ReportBean reportBean;
+
+    /**
+     * Builds an intent that opens this screen from an organization id and name alone, without
+     * the full parcelable bean.
+     */
+    public static Intent createIntent(Context context, int organId, String organName) {
+        Intent intent = new Intent(context, OrganizationDetailsActivity.class);
+        intent.putExtra(EXTRA_ORGAN_ID, organId);
+        intent.putExtra(EXTRA_ORGAN_NAME, organName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +224,9 @@
      * 展示数据加载
      */
     private void showOrganAndLoadReports() {
-        // If the extra is missing, the header keeps its layout defaults and organId stays 0, yet
-        // the report request below still goes out with that id.
+        // Without the bean, the id and name extras are used instead; if neither is given, the
+        // header keeps its layout defaults and organId stays 0, yet the report request below
+        // still goes out with that id.
         organBean = getIntent().getParcelableExtra(EXTRA_ORGAN_BEAN);
         if (organBean != null) {
             organId = organBean.getOrganId();
@@ -223,6 +242,19 @@
             // values.
             mTvDetailOrganPreferences.setText(getString(R.string.organ_recent_invest, organBean.getRecentInvestment()));
             showOrganNature(organBean.getOrganType());
+        } else {
+            organId = getIntent().getIntExtra(EXTRA_ORGAN_ID, 0);
+            organName = getIntent().getStringExtra(EXTRA_ORGAN_NAME);
+            if (!TextUtils.isEmpty(organName)) {
+                mTextTitle.setText(organName);
+                mTextTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
+                mRlPersonInfo.setVisibility(View.VISIBLE);
+                mTvDetailOrganName.setText(organName);
+                // Nature and recent investments are unknown without the bean, so their lines are
+                // hidden instead of showing empty format values.
+                mTvDetailOrganNature.setVisibility(View.GONE);
+                mTvDetailOrganPreferences.setVisibility(View.GONE);
+            }
         }
         reportList = new ArrayList<>();
         // Inflated against the coordinator layout only for layout params, since attachToRoot is
